The sticker provider identifies its URI routes by bare numbers from 1 to 5. They are repeated in onCreate, query, getType and openAssetFile, and only a comment explains them. The tray image and the sticker images have separate numbers although every place treats them alike, and the authority string is assembled twice. Adding or changing a route therefore means keeping several places in step by hand. Please define the routes and the authority once each and drop the needless distinction between the two image routes. Every URI must keep matching, and cursors, MIME types and exceptions must stay as they are.

The provider registers its routes in onCreate with the literals 1, 2 and 3 for the metadata list, a single metadata item and the stickers, then 4 for the tray image and 5 for each sticker image. The same literals come back as branch labels in query and getType, and in the condition of openAssetFile. Their meaning is written down only in the KDoc above uriMatcher, so a reader of a branch such as "3 -> getStickers()" has to go back to that comment. The compiler cannot notice when a number in one function drifts away from its registration.

Codes 4 and 5 are a distinction that nothing uses. getType answers both with "image/webp", and openAssetFile tests matchCode == 4 || matchCode == 5 before it takes the file name from uri.lastPathSegment. query handles neither code, so both fall to its else branch and throw IllegalArgumentException. One code for all images carries the same information, and it lets onCreate register the tray image and the stickers in a single loop instead of spelling out the same path template twice.

The authority is the other repetition. onCreate and getType each build it from context?.packageName and the suffix ".stickercontentprovider". If only one of them changed, the MIME types would name an authority that the matcher does not serve. I want one definition that both read.

For the codes I use private constants in the companion object, next to METADATA, STICKERS and STICKERS_ASSET, since the path segments already live there. An enum would also give names, but UriMatcher takes and returns plain Int values, so every match would need a conversion and a case for NO_MATCH. Constants fit straight into the existing when expressions. The numbers are internal to the matcher and the constants are private, so giving sticker images the value 4 instead of 5 reaches no caller.

The authority cannot be a constant, because it depends on the package name at run time. It also should not be a property initialised in the constructor: a ContentProvider gets its context only when it is attached, so an initialiser would run too early and produce a string starting with "null". A property with a getter evaluates the expression at the point of use, just as the two local variables do today. In onCreate I still keep the value in a local, so that the loop over images does not look up the package name for every file.

Take a package com.example.app and a pack with identifier cats, tray image tray.webp and one sticker 01.webp. Today stickers_asset/cats/tray.webp matches 4 and stickers_asset/cats/01.webp matches 5, getType returns "image/webp" for both, and openAssetFile enters its branch for both. Afterwards both match MATCH_ASSET and get the same type and the same branch. For metadata/cats, getType gives "vnd.android.cursor.item/vnd.com.example.app.stickercontentprovider.metadata" before and after, and query still returns the row from getPackMetadata.

Some edge cases deserve a check. A pack without stickers still registers its tray image, because the list of names starts with trayImageFile. If the tray image is also listed as a sticker, the same path is registered twice, which is harmless now that both registrations carry one code. When stickerPack is null, the let block is skipped and no image route exists, as today. An unknown URI still reaches the else branches in query and getType with the same message. The comments that speak of codes 4 and 5, or of codes 1 and 2, have to be reworded, since they would otherwise describe numbers that no longer appear in the branches.

A test should pin down the outside behaviour rather than the constants. It should check getType for each of the five kinds of URI, including the exact authority inside the three vnd strings, and check that query rejects an image URI with IllegalArgumentException. It should also check that openAssetFile treats the tray image and a sticker image alike.

@@ -22,38 +22,48 @@
 class StickerContentProvider : ContentProvider() {
 
     /**
-     * Match codes: 1 is the metadata list, 2 is metadata/<anything>, 3 is stickers/<anything>, and
-     * 4 and 5 are the tray image and the sticker images under stickers_asset/<identifier>/.
+     * Maps each supported URI to one of the MATCH_ codes in the companion object.
      */
     private lateinit var uriMatcher: UriMatcher
     private var stickerPack: StickerPack? = null
+
+    /** Computed on each read, because context is not available while the provider is constructed. */
+    private val providerAuthority: String
+        get() = context?.packageName + ".stickercontentprovider"
 
     companion object {
         private const val METADATA = "metadata"
         private const val STICKERS = "stickers"
         private const val STICKERS_ASSET = "stickers_asset"
-    }
-
-    /**
-     * The pack must be loaded before the matcher is filled, because codes 4 and 5 are added only
+
+        // metadata, metadata/<anything> and stickers/<anything>
+        private const val MATCH_METADATA_LIST = 1
+        private const val MATCH_METADATA_ITEM = 2
+        private const val MATCH_STICKERS = 3
+        // The tray image and the sticker images under stickers_asset/<identifier>/
+        private const val MATCH_ASSET = 4
+    }
+
+    /**
+     * The pack must be loaded before the matcher is filled, because asset routes are added only
      * for the exact file names it lists. Returns true even when loading failed.
      */
     override fun onCreate(): Boolean {
-        val authority = context?.packageName + ".stickercontentprovider"
+        val authority = providerAuthority
         
         // Load sticker pack from contents.json
         stickerPack = loadStickerPack()
         
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-        uriMatcher.addURI(authority, METADATA, 1)
-        uriMatcher.addURI(authority, "$METADATA/*", 2)
-        uriMatcher.addURI(authority, "$STICKERS/*", 3)
+        uriMatcher.addURI(authority, METADATA, MATCH_METADATA_LIST)
+        uriMatcher.addURI(authority, "$METADATA/*", MATCH_METADATA_ITEM)
+        uriMatcher.addURI(authority, "$STICKERS/*", MATCH_STICKERS)
         
         // Add patterns for asset access
         stickerPack?.let { pack ->
-            uriMatcher.addURI(authority, "$STICKERS_ASSET/${pack.identifier}/${pack.trayImageFile}", 4)
-            pack.stickers.forEach { sticker ->
-                uriMatcher.addURI(authority, "$STICKERS_ASSET/${pack.identifier}/${sticker.imageFile}", 5)
+            val imageFiles = listOf(pack.trayImageFile) + pack.stickers.map { it.imageFile }
+            imageFiles.forEach { imageFile ->
+                uriMatcher.addURI(authority, "$STICKERS_ASSET/${pack.identifier}/$imageFile", MATCH_ASSET)
             }
         }
         
@@ -121,10 +131,10 @@
         sortOrder: String?
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
-            // Code 2 returns the same single-pack row as code 1, whatever identifier is in the
-            // path.
-            1, 2 -> getPackMetadata()
-            3 -> getStickers()
+            // The item route returns the same single-pack row as the list route, whatever
+            // identifier is in the path.
+            MATCH_METADATA_LIST, MATCH_METADATA_ITEM -> getPackMetadata()
+            MATCH_STICKERS -> getStickers()
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -207,14 +217,12 @@
     }
 
     override fun getType(uri: Uri): String {
-        val authority = context?.packageName + ".stickercontentprovider"
-        
         return when (uriMatcher.match(uri)) {
-            1 -> "vnd.android.cursor.dir/vnd.$authority.metadata"
-            2 -> "vnd.android.cursor.item/vnd.$authority.metadata"
-            3 -> "vnd.android.cursor.dir/vnd.$authority.stickers"
-            // Both asset codes report image/webp whatever the file extension is.
-            4, 5 -> "image/webp"
+            MATCH_METADATA_LIST -> "vnd.android.cursor.dir/vnd.$providerAuthority.metadata"
+            MATCH_METADATA_ITEM -> "vnd.android.cursor.item/vnd.$providerAuthority.metadata"
+            MATCH_STICKERS -> "vnd.android.cursor.dir/vnd.$providerAuthority.stickers"
+            // Every asset reports image/webp whatever the file extension is.
+            MATCH_ASSET -> "image/webp"
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -224,7 +232,7 @@
         
         // Only URIs that match a registered file name reach the asset lookup; every other URI gets
         // null rather than an exception.
-        if (matchCode == 4 || matchCode == 5) {
+        if (matchCode == MATCH_ASSET) {
             // Extract filename from URI
             val filename = uri.lastPathSegment
 
